The builder's parent-lookup path fails with bare NullPointerExceptions whenever its state or input is not what it expects. A null data type, a request view without info, reading the transaction id before any trace meta is set, or reading parent ids without a request all crash with no useful message. So does a parent record that could not be found. When a replay trace is incomplete, nobody can tell which precondition was broken. Each of these cases should fail with a clear message. Every valid sequence of calls should behave exactly as it does today.

This builder's main job beyond collecting events is the parent fill-in sequence. It decides with needParent that the request view is incomplete. It hands out getTxId, getParentSpanId and getParentEventId so the caller can fetch the parent record. Then it copies that record in with fullRequestParent. Every step assumes state that earlier calls may or may not have set, and none of them says so when that assumption fails.

Take the cases one by one. In add, a null type reaches the switch and throws a NullPointerException there, and the comment even admits it. In needParent, once the meta or body check passes, requestEventView.getInfo() is dereferenced directly. A request view without info therefore fails with an NPE on getParentSpanId, not with the clear "must not be null" messages written a line later. getTxId dereferences recordTraceMeta without a check. getParentSpanId and getParentEventId dereference requestEventView and its info, then unbox the ids. fullRequestParent dereferences both the stored request view and the argument.

The argument is the most likely of these to be null in practice. The replay client fetches the parent by transaction id, parent span id and parent event id, and probably gets null back when that record is absent from the store. Today that becomes an NPE on recordEventView.getMeta(). From the stack trace alone, that is indistinguishable from the builder never having received a request.

I want each broken precondition to throw a RuntimeException whose message names what is missing. The file already uses that style in needParent and in the default branch of add, so I reuse it rather than introducing a new exception type. NullPointerException is itself a RuntimeException, so any caller that catches RuntimeException today still catches these.

The parent id getters and needParent share one precondition: the request view exists and has info. I put it in one private helper that returns the RecordEventInfo, or throws "request record event must be added before reading its parent" or "request event info must not be null". needParent calls the helper only after it has established that requestEventView is non-null. There, only the info check can fire, so it replaces the implicit NPE with a message. I also update the javadoc and the comment that said getInfo() "must be non-null", so they state that the info is now checked.

For the id getters I considered returning a sentinel such as -1 when an id is missing. I rejected that. A sentinel would send the caller into a lookup for a record that cannot exist, and the return types are primitives that callers pass straight into the lookup. The getters instead repeat the same null checks needParent performs, with the same message texts. A caller that skips needParent then gets the same error it would have got through needParent. I read the id through the info object twice rather than binding it to a local wrapper. The info class's getter type is only known to be nullable, so I avoid naming it and let the return statement unbox as it does now.

getTxId gets an explicit check for missing trace meta. That order is possible when the builder has only been given events and no setRecordTraceMeta call. The iterator sets the meta before adding, so the normal path is unaffected.

fullRequestParent gains two checks. If no request view was ever added, it throws "request record event must be added before filling its parent". If the parent argument is null, it throws "request parent record not found". I keep the overwrite semantics exactly: when both are present, meta and body are copied as before, including nulls. Only copying non-null parts would quietly change what callers receive, and that is not part of this task. The comment above the copying is updated to mention the not-found case.

In add, a null type now throws "PerpetualDataType must not be null" before the switch. The comment in the switch that described the NPE becomes false, so I cut it down to the part that still holds: unknown types throw. I considered rejecting null views in the EVENT branch too, but that would change what build returns for an input that works today. It is also outside the parent path this change is about.

Two examples. First, a request view with null meta and null info, with trace meta set. Today needParent throws a NullPointerException from recordEventInfo.getParentSpanId(). After the change it throws RuntimeException "request event info must not be null". Second, a complete needParent sequence where the store has no parent, so fullRequestParent(null) is called. Today it throws an NPE from recordEventView.getMeta(). After the change it throws RuntimeException "request parent record not found" and leaves the stored request view untouched. A third, unchanged case: a request with parent span id 7 and parent event id 3, and a found parent. needParent returns true, the getters return 7 and 3, and the copy proceeds as before.

What callers would notice: a few exceptions change their message, and in add and the lookups the exception class changes from NullPointerException to RuntimeException. Every valid sequence returns the same values and builds the same view. That includes needParent returning false with no request or no meta, and build returning null when empty.

Tests should cover each new message. Cover add(null, ...). Cover needParent with a request view that has no info. Cover getTxId on a fresh builder, and getParentSpanId and getParentEventId on a builder with no request. Cover fullRequestParent on a fresh builder, and fullRequestParent(null) after a valid request. They should also check that the last case leaves the request view's meta and body unchanged. Finally, they should confirm the happy path still returns the stored ids and copies meta and body.

@@ -42,6 +42,9 @@
     }
 
     public void add(PerpetualDataType type, RecordTraceMeta recordTraceMeta, RecordDataType dataType, RecordEventView recordEventView) {
+        if (type == null) {
+            throw new RuntimeException("PerpetualDataType must not be null");
+        }
         switch (type) {
             case EVENT:
                 spanRecordEvents.add(recordEventView);
@@ -52,27 +55,27 @@
                 this.recordTraceMeta = recordTraceMeta;
                 requestEventView = recordEventView;
                 break;
-            // Any other type throws; a null type throws a NullPointerException at the switch.
+            // Any other type throws.
             default:
                 throw new RuntimeException("can not found PerpetualDataType:" + type.getName());
         }
     }
 
     /**
-     * Returns true only when a request view was added and it lacks meta or body. In that case both
-     * parent ids must be present, or it throws.
+     * Returns true only when a request view was added and it lacks meta or body. In that case the
+     * request info and both parent ids must be present, or it throws.
      */
     public boolean needParent() {
         // Meta can also come from setRecordTraceMeta, so meta set without any request view still
-        // gives false, as does a request view with no meta. Past this check,
-        // requestEventView.getInfo() must be non-null.
+        // gives false, as does a request view with no meta. Past this check, a missing
+        // requestEventView.getInfo() is reported as an error.
         if (this.recordTraceMeta == null || requestEventView == null) {
             return false;
         } else {
             if (requestEventView.getMeta() != null && requestEventView.getBody() != null) {
                 return false;
             }
-            RecordEventInfo recordEventInfo = requestEventView.getInfo();
+            RecordEventInfo recordEventInfo = requireRequestInfo();
             if (recordEventInfo.getParentSpanId() == null) {
                 throw new RuntimeException("request parent span id must not be null");
             }
@@ -92,23 +95,50 @@
     }
 
     public String getTxId() {
-        // Throws a NullPointerException if no trace meta has been set.
+        if (this.recordTraceMeta == null) {
+            throw new RuntimeException("record trace meta must be set before reading the transaction id");
+        }
         return this.recordTraceMeta.getTransactionId();
     }
 
     public long getParentSpanId() {
-        // The parent id is null-checked in needParent, so read it only after needParent returned
-        // true; otherwise unboxing a null id throws.
-        return requestEventView.getInfo().getParentSpanId();
+        // Read it after needParent returned true; a missing request, info or parent id fails with
+        // the same message needParent gives.
+        RecordEventInfo recordEventInfo = requireRequestInfo();
+        if (recordEventInfo.getParentSpanId() == null) {
+            throw new RuntimeException("request parent span id must not be null");
+        }
+        return recordEventInfo.getParentSpanId();
     }
 
     public int getParentEventId() {
-        return requestEventView.getInfo().getParentEventId();
+        RecordEventInfo recordEventInfo = requireRequestInfo();
+        if (recordEventInfo.getParentEventId() == null) {
+            throw new RuntimeException("request parent event id must not be null");
+        }
+        return recordEventInfo.getParentEventId();
+    }
+
+    private RecordEventInfo requireRequestInfo() {
+        if (requestEventView == null) {
+            throw new RuntimeException("request record event must be added before reading its parent");
+        }
+        RecordEventInfo recordEventInfo = requestEventView.getInfo();
+        if (recordEventInfo == null) {
+            throw new RuntimeException("request event info must not be null");
+        }
+        return recordEventInfo;
     }
 
     public void fullRequestParent(RecordEventView recordEventView) {
         // Overwrites the stored request view's meta and body with the parent's; a request view
-        // must already have been added.
+        // must already have been added and the parent record must have been found.
+        if (requestEventView == null) {
+            throw new RuntimeException("request record event must be added before filling its parent");
+        }
+        if (recordEventView == null) {
+            throw new RuntimeException("request parent record not found");
+        }
         requestEventView.setMeta(recordEventView.getMeta());
         requestEventView.setBody(recordEventView.getBody());
     }
